The form for a new animal describes ear tag entry twice, once for the normal tag and once for the replacement tag of a Mutterschaf, so every correction has to be made in both places. The calving proof also only works if the ear tag has been set up before it. In addition, a country field containing nothing but a dash raises an exception, both while typing and on OK. Ear tag entry should be maintained in one place, with the same fields, headings and submitted values as today, and a lone dash should count as no country given.

The form has two ear tag blocks. addOhrmarke and addErsatzohrmarke each build a bold heading across two columns, a "Länderkürzel" label with a combo filled from codelisteIsoLaendercodes, and an "Identifikationsnummer" label with a text field. Comparing them, I find the same indents, the same alignment, the same styles and the same key listener. The only thing that differs for the user is the heading, "Ohrmarke" against "Ohrmarkenersatz".

The copies exist because each method writes its widgets into its own pair of fields: staatskennung and ohrmarkeText in one case, ersatzStaatskennung and ersatzOhrmarkeText in the other. A method with such fixed targets cannot be called twice for one dialog, because the second call would overwrite the first. So the cause is where the result goes, not how the block is built, and that is what I want to change.

The same arrangement leaks into the calving block. addKalbung reads the size of staatskennung and of ohrmarkeText, and a comment in the cow layout warns that addOhrmarke must run first because those fields are null until then. That is an ordering rule between two blocks that have nothing to do with each other.

Those size calls do no useful work either. They run while the widgets are still being created, before the grid has placed anything, and every control involved carries GridData, so the grid sets the final bounds. Copying the width of a combo that has not been laid out, plus ten pixels of height, gives a provisional value that the layout replaces. I drop the calls in the ear tag and calving blocks, and the ordering rule goes with them. I do not expect the finished form to look different, but a quick look at both variants is worthwhile.

For the result I choose a small holder, OhrmarkeEingabe, which keeps the combo and the text field of one block together. addOhrmarke takes the heading as a second argument and returns such a holder. The cow layout stores one in ohrmarke; the sheep layout stores one in ohrmarke and a second in ersatzOhrmarke. The separate replacement method then has no reason to exist.

I considered keeping four widget fields and passing the finished widgets back some other way, for instance as an array or by splitting the method into a combo part and a text part. Both leave the caller to remember which combo belongs to which number. The code reads the two values together for every tag, so a type with getStaatskuerzel and getIdentNr matches how they are used. A separate Composite subclass would be heavier and would nest another grid, which could shift the columns that both blocks now share with their neighbours.

The second problem is how the country code is cut out of the combo text. The key listener and okPressed all trim the text and take laendercode.split("-")[0] or an equivalent. For "AT - Österreich" that gives "AT", and for an empty text it gives an empty string. For "-" it fails: split discards trailing empty strings, both pieces are empty, and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException.

This is easy to reach. The combos accept free text, so typing a dash into an empty one runs the listener on exactly "-" when the key is released. Because the exception comes before the lookup, the dash stays in the field, and pressing OK runs into the same expression again. A text of several dashes behaves the same way, while "-AT" does not, because its last piece is not empty and the first one is simply "".

I put the cutting into one helper, leseStaatskuerzel, used by the listener and by the holder. It trims the text, looks for the first dash with indexOf, returns the whole text if there is none and otherwise the trimmed part before it. "AT - Österreich" still gives "AT", "AT" still gives "AT", an empty text still gives "", and "-AT" still gives "". Only "-" and its longer relatives change, from an exception to "". Passing a negative limit to split would also avoid the empty array, but then four call sites would each have to remember why the limit is there.

With an empty code the listener carries on to getByCode, as it already does today when the combo is empty, so the code list sees no new kind of argument. On OK the empty code goes to tierUtil, which already receives one for an untouched combo. Whether a missing country is acceptable remains its decision; I add no validation in the dialog.

In the sheep branch of okPressed some code becomes pointless to carry along. It replaces an empty ersatzStaatskuerzel with an empty string, which changes nothing, and it joins code and number into a local ersatzOhrmarke. The call takes ersatzStaatskuerzel and ersatzOhrmarkeStr separately, so the joined value does not reach it. I remove both steps, which also keeps that local name from hiding the new field.

The values handed over keep their positions. For a sheep with "AT - Österreich" and " 123 " as the tag, and "DE" and "456" as the replacement, the present lines pass "AT", "DE", "123" and "456", and the new ones pass the same four. For a cow the code comes first and the trimmed number second, followed by the calving proof as before. The trim moves into getIdentNr, so no call site can forget it.

On the calling side, AddTierCommand constructs the dialog with the shell, the util and the two code lists, picks "Mutterschaf" or "Mutterkuh" through setTierart and then calls create. None of that is affected: the widget fields I replace are private, and the constructor and public methods keep their signatures. The new class and helper are private as well.

A test needs an SWT display and a stand-in for AddTierDialogUtil that records its arguments. It should create both variants and check that the sheep form has two country combos under the headings "Ohrmarke" and "Ohrmarkenersatz", with distinct values in each so that a swapped holder shows up in the recorded call. It should then set a country combo to "-", send a key release and press OK, expecting no exception and an empty code. The cases "AT", "AT - Österreich", "-AT" and an empty text should pin the results that stay as they are.

@@ -47,9 +47,7 @@
 	private String tierart;
 
 	// Eingabefelder fuer die Werte der Tiere
-	private Text ersatzOhrmarkeText;
 	private Combo artDropDown;
-	private Text ohrmarkeText;
 	private Text kalbungText;
 	private Text hitNrText;
 
@@ -61,8 +59,9 @@
 	private static final String defaultMsg = "Bitte machen Sie die folgenden Angaben, um ein neues Tier zu erfassen";
 	protected Pattern numbersOnlyPattern = Pattern.compile("[0-9]+");
 
-	private Combo ersatzStaatskennung;
-	private Combo staatskennung;
+	// Eingaben der Ohrmarke und (nur Mutterschaf) der Ersatzohrmarke
+	private OhrmarkeEingabe ohrmarke;
+	private OhrmarkeEingabe ersatzOhrmarke;
 
 	/**
 	 * Only stores the dependencies; no widget exists until create() calls createDialogArea.
@@ -130,9 +129,8 @@
 	//.........MutterkuhComposite................
 	private void createMutterkuhComposite(Composite tierComp) {
 
-		// addOhrmarke must run before addKalbung, because addKalbung reads the sizes of
-		// staatskennung and ohrmarkeText, which are null until addOhrmarke creates them.
-		addOhrmarke(tierComp);
+		// The call order is only the order on screen; no block reads the widgets of another one.
+		ohrmarke = addOhrmarke(tierComp, "Ohrmarke");
 		addPlatzhalter(tierComp);
 		addKalbung(tierComp);
 		addPlatzhalter(tierComp);
@@ -202,58 +200,11 @@
 
 		// Same order as the cow layout, with the replacement ear tag block in place of the calving
 		// proof.
-		addOhrmarke(tierComp);
+		ohrmarke = addOhrmarke(tierComp, "Ohrmarke");
 		addPlatzhalter(tierComp);
-		addErsatzohrmarke(tierComp);
+		ersatzOhrmarke = addOhrmarke(tierComp, "Ohrmarkenersatz");
 		addPlatzhalter(tierComp);
 		addHitNummerAndArt(tierComp);
-
-	}
-
-	//___________Erstellt das ersatz-OhrmarkenKuerzel/Identifikationsnummer Composite inkl. der textfelder
-	private void addErsatzohrmarke(Composite tierComp) {
-		// Erstellt das ersatz-Ohrmarken OhrmarkenKuerzel/Identifikationsnummer Composite inkl. der textfelder
-		GridData laendercodeLayout = new GridData();
-		// The country combo keeps its natural width, while the number field below it grabs the
-		// rest of the row.
-		laendercodeLayout.horizontalAlignment = SWT.LEAD;
-		laendercodeLayout.grabExcessHorizontalSpace = false;		
-		laendercodeLayout.horizontalIndent=5;
-		GridData ohrmarkeGD = new GridData(SWT.FILL, SWT.FILL,true,true);
-		ohrmarkeGD.horizontalIndent=5;
-		GridData kuerzelGD = new GridData();
-		kuerzelGD.horizontalIndent=10;
-
-		Label ersatzOhrmarkeLabel = new Label(tierComp, SWT.LEAD);
-		ersatzOhrmarkeLabel.setFont(boldFontHeaderLabel);
-		ersatzOhrmarkeLabel.setText("Ohrmarkenersatz");
-		GridData labelErsatzGD = new GridData();
-		labelErsatzGD.horizontalSpan=2;
-		ersatzOhrmarkeLabel.setLayoutData(labelErsatzGD);
-
-		Label ersatzKuerzelLabel = new Label(tierComp, SWT.READ_ONLY);
-		ersatzKuerzelLabel.setText("Länderkürzel");
-		ersatzKuerzelLabel.setLayoutData(kuerzelGD);
-
-		// Filled with every entry of the ISO code list as code plus text; the combo is editable,
-		// and the key listener completes typed codes.
-		ersatzStaatskennung = new Combo(tierComp, SWT.LEAD);
-		ersatzStaatskennung.setLayoutData(laendercodeLayout);
-		for (IsoLaendercode isoLaendercode : this.codelisteIsoLaendercodes.getList()) {
-			ersatzStaatskennung.add(isoLaendercode.getCodeAndCodetext());	
-		}
-
-		addKeyListener(ersatzStaatskennung);
-
-		Label ersatzIdentNr = new Label(tierComp, SWT.READ_ONLY);
-		ersatzIdentNr.setText("Identifikationsnummer");
-		ersatzIdentNr.setLayoutData(kuerzelGD);
-
-		ersatzOhrmarkeText = new Text(tierComp, SWT.SINGLE);
-		ersatzOhrmarkeText.setLayoutData(ohrmarkeGD);
-
-		// Setzt das Ohr plus Ersatz komponenten gleich groß
-		ersatzOhrmarkeText.setSize(ersatzStaatskennung.getSize().x, ersatzStaatskennung.getSize().y + 10);
 
 	}
 
@@ -270,26 +221,24 @@
 		kalbungGD.horizontalSpan = 2;
 		kalbungGD.horizontalIndent=5;
 		kalbungLabel.setLayoutData(kalbungGD);
-		// Reads staatskennung here and ohrmarkeText below, so addOhrmarke must already have run on
-		// this dialog.
-		kalbungLabel.setSize(staatskennung.getSize().x, staatskennung.getSize().y + 10);
 
 		kalbungText = new Text(tierComp, SWT.SINGLE);
 		kalbungText.setLayoutData(kalbungGD);
-		kalbungText.setSize(ohrmarkeText.getSize().x, ohrmarkeText.getSize().y + 10);
-	}
-
-	//___________Erstellt das Ohrmarken-OhrmarkenKuerzel/Identifikationsnummer Composite inkl. der textfelder
-	private void addOhrmarke(Composite tierComp) {
+	}
+
+	//___________Erstellt einen Ohrmarken-Block (Laenderkuerzel/Identifikationsnummer) unter der angegebenen Ueberschrift
+	private OhrmarkeEingabe addOhrmarke(Composite tierComp, String ueberschrift) {
+		// The country combo keeps its natural width, while the number field below it grabs the
+		// rest of the row.
 		GridData laendercodeLayout = new GridData();
 		laendercodeLayout.horizontalAlignment = SWT.LEAD;
-		laendercodeLayout.grabExcessHorizontalSpace = false;		
+		laendercodeLayout.grabExcessHorizontalSpace = false;
 		laendercodeLayout.horizontalIndent=5;
 
-		// Erstellt des Ohrmarken-OhrmarkenKuerzel/Identifikationsnummer Composite inkl. der textfelder
+		// Used for the ear tag and the replacement ear tag, which differ only in the heading.
 		Label ohrmarkeLabel = new Label(tierComp, SWT.LEAD);
 		ohrmarkeLabel.setFont(boldFontHeaderLabel);
-		ohrmarkeLabel.setText("Ohrmarke");
+		ohrmarkeLabel.setText(ueberschrift);
 		GridData labelGD = new GridData();
 		labelGD.horizontalSpan = 2;
 		ohrmarkeLabel.setLayoutData(labelGD);
@@ -298,8 +247,9 @@
 		GridData kuerzelGD = new GridData();
 		kuerzelGD.horizontalIndent = 10;
 		kuerzelLabel.setLayoutData(kuerzelGD);
-		// Both okPressed branches read the ear tag country from this combo.
-		staatskennung = new Combo(tierComp, SWT.LEAD);
+		// Filled with every entry of the ISO code list as code plus text; the combo is editable,
+		// and the key listener completes typed codes.
+		Combo staatskennung = new Combo(tierComp, SWT.LEAD);
 		staatskennung.setLayoutData(laendercodeLayout);
 		for (IsoLaendercode isoLaendercode : this.codelisteIsoLaendercodes.getList()) {
 			staatskennung.add(isoLaendercode.getCodeAndCodetext());	
@@ -310,11 +260,12 @@
 		identNrLabel.setText("Identifikationsnummer");
 		identNrLabel.setLayoutData(kuerzelGD);
 
-		ohrmarkeText = new Text(tierComp, SWT.SINGLE);
+		Text ohrmarkeText = new Text(tierComp, SWT.SINGLE);
 		GridData ohrmarkeGD = new GridData(SWT.FILL, SWT.FILL,true,true);
 		ohrmarkeGD.horizontalIndent=5;
 		ohrmarkeText.setLayoutData(ohrmarkeGD);
-		ohrmarkeText.setSize(staatskennung.getSize().x, staatskennung.getSize().y + 10);
+
+		return new OhrmarkeEingabe(staatskennung, ohrmarkeText);
 	}
 
 	//_________ Fuegt einen Key-Listener hinzu, der das eingegebene Laenderkuerzel zum vollstaendigen Codetext ergaenzt
@@ -337,10 +288,7 @@
 				// Example: "AT - Österreich" is trimmed and split at the first dash into "AT",
 				// which is then looked up in the code list; text without a dash is kept whole.
 				if(handle) {
-					//Z.Bsp. AT -> "AT - Klartext Österreich"
-					String laendercode = combo.getText().trim();
-					//Z.Bsp. "AT" -> "AT"
-					String staatskuerzel = laendercode.split("-")[0].trim();				
+					String staatskuerzel = leseStaatskuerzel(combo);
 					//AT -> "AT - xxx"
 					IsoLaendercode code = codelisteIsoLaendercodes.getByCode(staatskuerzel);
 					// An unknown code keeps only the part before the dash, dropping any
@@ -379,22 +327,8 @@
 
 			// Only the code before the first dash is passed on; an empty combo gives an empty
 			// code.
-			String isoLaendercode = staatskennung.getText().trim();
-			String staatskuerzel = isoLaendercode.split("-")[0].trim();
-			String ersatzLaendercode = ersatzStaatskennung.getText().trim();
-			String ersatzStaatskuerzel = ersatzLaendercode.split("-")[0].trim();
-			String ersatzOhrmarkeStr = ersatzOhrmarkeText.getText().trim();
-
-			if(ersatzStaatskuerzel == null || ersatzStaatskuerzel.isEmpty()) {
-				ersatzStaatskuerzel = "";
-			}
-
-			String ersatzOhrmarke;
-			if(ersatzOhrmarkeStr != null && !ersatzOhrmarkeStr.isEmpty() && !"".equals(ersatzOhrmarkeStr)) {
-				ersatzOhrmarke = ersatzStaatskuerzel + ersatzOhrmarkeStr;
-			} else {
-				ersatzOhrmarke = "";
-			}
+			String staatskuerzel = ohrmarke.getStaatskuerzel();
+			String ersatzStaatskuerzel = ersatzOhrmarke.getStaatskuerzel();
 
 			String hitNr = hitNrText.getText().trim();  // String
 			String art = artDropDown.getText().trim();
@@ -412,8 +346,8 @@
 			success = tierUtil.checkValidityAndCreateMutterschafFromDialog(
 					staatskuerzel, 
 					ersatzStaatskuerzel, 
-					ohrmarkeText.getText().trim(),
-					ersatzOhrmarkeStr, 
+					ohrmarke.getIdentNr(),
+					ersatzOhrmarke.getIdentNr(),
 					hitNr, 
 					art, 
 					aenderungsgrund, 
@@ -423,8 +357,7 @@
 
 		if("Mutterkuh".equals(tierart)) {
 
-			String isoLaendercode = staatskennung.getText().trim();
-			String staatskuerzel = isoLaendercode.split("-")[0].trim();
+			String staatskuerzel = ohrmarke.getStaatskuerzel();
 			String kalbung = kalbungText.getText().trim();	        // String
 			String hitNr = hitNrText.getText().trim();  	// String
 			String art = artDropDown.getText().trim();
@@ -434,8 +367,8 @@
 			// the Art text as typed and an empty change reason.
 			success = tierUtil.checkValidityAndCreateMutterkuhFromDialog(
 					staatskuerzel, 
-					ohrmarkeText.getText().trim(),
-					kalbung, 
+					ohrmarke.getIdentNr(),
+					kalbung,
 					hitNr, 
 					art, 
 					aenderung);
@@ -447,4 +380,40 @@
 			super.okPressed();
 		}
 	}
+
+	//_________ Liefert das Laenderkuerzel vor dem ersten Bindestrich, z.Bsp. "AT - Österreich" -> "AT"
+	private static String leseStaatskuerzel(Combo combo) {
+		// Text without a dash is returned whole; text that starts with a dash, such as "-" alone,
+		// gives an empty code.
+		String laendercode = combo.getText().trim();
+		int strich = laendercode.indexOf('-');
+		if(strich < 0) {
+			return laendercode;
+		}
+		return laendercode.substring(0, strich).trim();
+	}
+
+	/**
+	 * The two inputs of one ear tag block, kept together so that the ear tag and the replacement
+	 * ear tag can be built and read by the same code.
+	 */
+	private static class OhrmarkeEingabe {
+
+		private final Combo staatskennung;
+		private final Text ohrmarkeText;
+
+		private OhrmarkeEingabe(Combo staatskennung, Text ohrmarkeText) {
+			this.staatskennung = staatskennung;
+			this.ohrmarkeText = ohrmarkeText;
+		}
+
+		// Only the country code, without the description that the key listener appends
+		private String getStaatskuerzel() {
+			return leseStaatskuerzel(staatskennung);
+		}
+
+		private String getIdentNr() {
+			return ohrmarkeText.getText().trim();
+		}
+	}
 }
